The own car's help scenario has a single test that walks through everything in one long run. Two things that matter to drivers are left unchecked. Nothing shows that the confirmation dialog stays away until the full 30 minutes have passed. The spoken cancel phrase followed by "确定" is only exercised with the cloud stopped, so the normal voice path that actually ends help is never checked against the server. Both cases should be covered as their own tests, and the help-state setup they need should be shared with the existing test rather than copied.

The existing test, helpStateShowsButtonAndDialogCancelsIt, begins by loading "/v2x/ui". It then sends a URL-encoded JSON data parameter with this unit's sn and vehicleType 4 straight to the test cloud, fetches button 2, sets SEEK_HELPING on the host and settles. Then it advances the clock by 30 * 60 * 1000 and expects the dialog to be attached and its question to have been spoken. After that it covers "取消", a tap that reopens the dialog, the left button ending help, and finally the failed-cancel path with the cloud stopped.

The reminder check only looks at one side of the boundary. The dialog is asserted present after exactly 1,800,000 ms, but nothing asserts it is absent before that. If the reminder fired at 29 minutes, or right when the status is set, the test would still pass, because dialog() is first consulted after the full advance. A driver who asked for help would be interrupted early, and the suite would not notice.

The voice path has the same kind of gap. The test knows that hear returns 0 for "取消求助" once help has ended. It also knows that the phrase followed by "确定", with the cloud stopped, leaves the button and status alone. What it never shows is the success case. The phrase is not shown to be recognised while helping. The dialog is not shown to come up. "确定" is not shown to drive the cloud to vehicle type 0, hide the button and clear isSeekHelping. The only confirmed cancel goes through tvDialogLeft.

I want both as separate @Test methods rather than more steps in the long method. That method already mutates shared state in ways the new checks would trip over. It advances the clock, it may leave spoken text behind in AIAssist, and it ends with cloud set to null. A boundary check tacked onto the end would start from a clock that has already moved, and a voice check would have no cloud left to assert against. Fresh tests start from whatever HostTestBase sets up for each method, which is probably a clean app, a running cloud and an empty spoken list.

Both new tests need the same preamble as the existing one: load the UI, record vehicle type 4 on the cloud, set SEEK_HELPING, settle. Copying those six lines three times would make the cloud request easy to get out of step between tests. So I move them into a private helper that returns button 2, and carry along the existing comment about the URL-encoded data parameter. The first test then calls that helper and keeps every one of its assertions, so nothing it checks today is loosened. The helper declares throws Exception, as the tests already do, because of the URL and encoding calls.

The 30-minute figure will now appear in two tests and as a boundary minus one. I give it a single int constant equal to 30 * 60 * 1000. It is an int rather than a long on purpose. advance is currently called with an int expression, and an int constant works whether advance takes int or long. A long constant could fail to compile if advance takes int. The comment above the existing advance call says "30 * 60 * 1000 is 1,800,000 ms". It has to say the constant instead, so the comment does not describe an expression that is no longer there.

The boundary test starts helping, then advances HELP_REMINDER_MS - 1, which is 1,799,999 ms. At that point it asserts that dialog() returns null and that the spoken list does not contain "确定要解除求助状态吗". It then advances 1 more ms and asserts that the dialog is attached and the question has been spoken. Under today's code, if the reminder fires at the intended time, the first pair holds at 1,799,999 and the second at 1,800,000. If the reminder were scheduled at, say, 29 minutes (1,740,000 ms), the old test would still pass. The new test would fail on its first assertNull, since the dialog would already be in the window manager's views. Checking spoken text as well as the view catches a reminder that speaks early even though the view attaches on time. The existing test already relies on an advance being enough for the dialog to appear, with no extra settle, so I follow that pattern here.

The voice test starts helping and asserts that hear("取消求助") returns something other than 0. This is the mirror of the existing assertion that it returns 0 once help has ended, and I use assertTrue with != 0 so I need no new import. After a settle the dialog must be present. Then hear("确定") and a settle must leave the dialog gone, button 2 at View.GONE, the cloud's vehicle type for HostSettings.sn at 0, and isSeekHelping false. These are the same end-state assertions the existing test makes after tvDialogLeft, so the voice path is held to exactly the same outcome as the tap path.

One edge is that the voice test needs the cloud running. It must therefore not share state with the existing test, which stops the cloud and nulls the field. Being its own method takes care of that, assuming HostTestBase builds the cloud per test, as the existing test's use of it right after load suggests. Another is the spoken list in the boundary test. If AIAssist kept speech across tests, the assertFalse could trip on text left over from another method. AIAssist.getInstance(app) is keyed on the per-test app, though, so its spoken list probably starts empty for each test.

The class Javadoc and the header comment describe what the file covers. They should now say that the reminder does not appear early and that the spoken phrase with "确定" ends help on the server when the cloud is reachable. The existing description of the stopped-cloud path stays true as it is. Nothing outside this test class depends on anything here, so nothing elsewhere has to change.

@@ -4,7 +4,9 @@
  * confirmation and speaks its question; "取消" closes it with help kept. A tap reopens it, and the
  * left button ends help: the cloud type becomes 0, the button hides and "取消求助" then matches
  * nothing. With the cloud stopped, the phrase and "确定" leave the button and status as they were,
- * and a tap reopens the dialog.
+ * and a tap reopens the dialog. Separate tests check that the dialog is neither attached nor
+ * spoken one millisecond before the 30 minutes are up, and that with the cloud running the phrase
+ * and "确定" end help just as the left button does.
  */
 package com.pridator.module.v2x.scenario.scene.help;
 
@@ -39,27 +41,23 @@
 /**
  * The own car's help state: the button, the 30-minute reminder, 取消 keeps helping, 确定 cancels it
  * on the server and the cancel phrase goes with it; a failed cancel request brings the button back,
- * and a tap on it asks again.
+ * and a tap on it asks again. The reminder waits the full 30 minutes, and the spoken cancel phrase
+ * confirmed with 确定 ends help on the server too.
  */
 public class V2XCarForHelpScenarioTest extends HostTestBase {
 
+    /** How long the car stays in the help state before the dialog asks whether to end it. */
+    private static final int HELP_REMINDER_MS = 30 * 60 * 1000;
+
     @Test
     public void helpStateShowsButtonAndDialogCancelsIt() throws Exception {
-        load("/v2x/ui", 1);
-        // The data parameter is URL-encoded JSON with this unit's sn and vehicleType 4, sent
-        // straight to the test cloud before the status is set.
-        String help = URLEncoder.encode("{\"sn\":\"" + HostSettings.sn + "\",\"vehicleType\":4}", "UTF-8");
-        new URL(HostSettings.cloudUrl + "yycp-realtimeLocations/vehicleTypeManage/car/updateVehicleType/v1?data=" + help)
-                .openStream().close();
-        TextView button = HostEntranceButtons.INSTANCE.getButton(ButtonIndex.BUTTON2);
-        HostStatusManager.INSTANCE.setStatus("HOST", StatusDescriptor.SEEK_HELPING, true);
-        settle();
+        TextView button = startHelping();
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("取消\n求助", button.getText().toString());
 
-        // 30 * 60 * 1000 is 1,800,000 ms; the dialog must be attached once the clock has moved
+        // HELP_REMINDER_MS is 1,800,000 ms; the dialog must be attached once the clock has moved
         // that far.
-        advance(30 * 60 * 1000);
+        advance(HELP_REMINDER_MS);
         assertEquals("确定解除求助状态？", ((TextView) dialog().findViewById(R.id.tvDialogContent)).getText().toString());
         assertTrue(AIAssist.getInstance(app).getSpoken().contains("确定要解除求助状态吗"));
         AIAssist.getInstance(app).hear("取消");
@@ -96,6 +94,51 @@
         assertNotNull(dialog());
     }
 
+    @Test
+    public void reminderWaitsForFullThirtyMinutes() throws Exception {
+        startHelping();
+        // One millisecond short of the reminder time nothing is attached and nothing is spoken.
+        advance(HELP_REMINDER_MS - 1);
+        assertNull(dialog());
+        assertFalse(AIAssist.getInstance(app).getSpoken().contains("确定要解除求助状态吗"));
+        advance(1);
+        assertNotNull(dialog());
+        assertTrue(AIAssist.getInstance(app).getSpoken().contains("确定要解除求助状态吗"));
+    }
+
+    @Test
+    public void cancelPhraseAndConfirmEndHelp() throws Exception {
+        TextView button = startHelping();
+        // While helping, the cancel phrase is recognised and brings up the confirmation dialog.
+        assertTrue(AIAssist.getInstance(app).hear("取消求助") != 0);
+        settle();
+        assertNotNull(dialog());
+        // With the cloud running, 确定 ends help exactly as the left button does.
+        AIAssist.getInstance(app).hear("确定");
+        settle();
+        assertNull(dialog());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, (int) cloud.vehicleType(HostSettings.sn));
+        assertFalse(HostStatusManager.INSTANCE.isSeekHelping());
+    }
+
+    /**
+     * Loads the v2x UI, records vehicle type 4 for this unit on the test cloud, sets the host's
+     * SEEK_HELPING status and returns button 2 once the host has settled.
+     */
+    private TextView startHelping() throws Exception {
+        load("/v2x/ui", 1);
+        // The data parameter is URL-encoded JSON with this unit's sn and vehicleType 4, sent
+        // straight to the test cloud before the status is set.
+        String help = URLEncoder.encode("{\"sn\":\"" + HostSettings.sn + "\",\"vehicleType\":4}", "UTF-8");
+        new URL(HostSettings.cloudUrl + "yycp-realtimeLocations/vehicleTypeManage/car/updateVehicleType/v1?data=" + help)
+                .openStream().close();
+        TextView button = HostEntranceButtons.INSTANCE.getButton(ButtonIndex.BUTTON2);
+        HostStatusManager.INSTANCE.setStatus("HOST", StatusDescriptor.SEEK_HELPING, true);
+        settle();
+        return button;
+    }
+
     /**
      * Searches the views held by Robolectric's window manager for the seek-help dialog and returns
      * null when none is attached, which is how the test checks that the dialog has closed.
